The scholarship screen always opens on the details tab. Any list or screen that wants to send the user straight to similar scholarships has to open details, and then the user has to swipe over. Launchers also have to know the raw "scholarship_id" extra key.

I want a way to launch the screen on a chosen tab, using a "tab" extra whose value is "details" or "similar". A missing or unknown value should still open details, so existing launches behave as they do now. If the screen is recreated, the user's current tab should still be kept.

Today the activity's init reads scholarship_id from the launching intent and builds the inner ScholarshipPagerAdapter. It gives the adapter to a local ViewPager and joins the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FrgScholarshipDetails. The intent carries only one piece of information, the id. Callers such as the listing adapter pass it through openOnTap with the "scholarship_id" key and a row id. There is no way for a caller to say which of the two tabs it wants.

The fix belongs in this activity, because it owns the intent contract and the pager. I'll accept an optional string extra under the key "tab". Its values are "details" and "similar", and they are exposed as public constants so other code can name them rather than retype strings. I'm choosing string values over raw positions. A position is an internal detail of the adapter, and if a third tab were ever inserted, callers passing integers would silently land on the wrong page. The named values map to positions in one place.

That one place is a small static mapping. It returns the similar position only when the value equals "similar", and the details position for anything else, including null. This keeps the fallback identical to today's behavior. A launch with no tab extra, or with a value like "reviews", still shows details. Because of that, the existing openOnTap call in the listing adapter needs no change and gets exactly what it gets now.

So that the positions are not scattered as bare 0 and 1, I'm introducing POSITION_DETAILS and POSITION_SIMILAR as static final ints on the outer class. getItem's switch cases use them. Since they are compile-time constants, the inner non-static adapter class can use them as case labels. TAB_TITLES keeps its order, details then similar, which matches those constants, so getPageTitle and getCount are unaffected. getCount still returns 2.

The pager has to be reachable after init, so I'm turning the local ViewPager into a private field. I'm keeping the init() signature as it is. It has no @Override, but a base class could still declare a method with that name, and changing its parameters would be a needless risk. Instead, onCreate calls a separate selectInitialTab(savedInstanceState) right after init(). That method returns early when there is saved state or no tab extra. Otherwise it calls setCurrentItem on the mapped position with smooth scrolling off.

The saved-state check matters. The ViewPager has an id, so on recreation it probably restores its own current page through the normal view-state mechanism, and that restore runs after onCreate. Consider a user who launched on details and swiped to similar. If I reapplied the intent extra on every onCreate, I would be fighting that restore, or at best reapplying a stale choice. Applying the extra only on a fresh start leaves rotation behavior exactly as it is now, and the user stays on whatever tab they last chose.

Calling setCurrentItem before the first layout is fine for ViewPager. It records the current item and populates on layout, so no fragment is built early. With the default offscreen limit, the neighbouring page is probably still created. That means FrgScholarshipDetails still gets instantiated when the user lands on the similar tab, and its request still fills the public header image through parent.image. The header therefore does not go blank when starting on the similar tab. The resume-only-current behavior still means only the visible tab reaches the resumed state.

For callers I'm also adding a static newIntent(context, scholarshipId, tab) that builds the intent with the existing "scholarship_id" key, and with the tab extra only when tab is non-null. It needs an android.content.Intent import. It gives future callers one documented way to launch the screen without knowing the key strings. The extra key itself stays "scholarship_id", so anything already putting that extra keeps working. The header comment at the top of the class gets a sentence about the optional tab extra so it stays an accurate description.

Two examples. An intent with scholarship_id "42" and tab "similar" currently opens position 0, the details tab, and the tab value is ignored. With the new lines, positionForTab("similar") returns POSITION_SIMILAR, which is 1, so the pager opens on similar scholarships while both tabs still receive "42". An intent with scholarship_id "42" and no tab extra opens position 0 today and, because selectInitialTab returns early, still opens position 0 afterward.

Edge cases are few. A tab value with different casing, such as "Similar", falls back to details, because the comparison is exact. I'm accepting that, since the constants are there to be used. A missing scholarship_id still leaves the field as "" for both tabs, as before; that is a separate concern I'm not touching here. If the activity is recreated after process death, savedInstanceState is non-null, so the restored page wins over the original extra, which is the behavior I want.

A test should pin down positionForTab for "details", "similar", null and an unknown string, expecting 0, 1, 0 and 0. An instrumented test should check the following. A fresh launch with tab "similar" shows the similar tab selected in the TabLayout. A launch without the extra shows details. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. The test should also confirm that newIntent omits the tab extra when tab is null and always sets "scholarship_id".

@@ -1,12 +1,14 @@
 /*
  * Activity that hosts the two scholarship tabs, details and similar, in a ViewPager joined to a
  * TabLayout. It reads scholarship_id from the launching intent and hands it to its inner pager
- * adapter, which passes it to each tab's newInstance. The header ImageView is public so that
+ * adapter, which passes it to each tab's newInstance. An optional tab extra chooses which tab
+ * is shown first on a fresh launch. The header ImageView is public so that
  * FrgScholarshipDetails can load the scholarship image into it once its request returns.
  */
 package in.zalbera.ui.scholarship;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,14 +25,34 @@
 import in.zalbera.appSDK.Interfaces.CommonInterface;
 
 public class ScholarshipDetails extends BaseActivity implements CommonInterface {
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_DETAILS="details";
+    public static final String TAB_SIMILAR="similar";
+    static final int POSITION_DETAILS=0;
+    static final int POSITION_SIMILAR=1;
     public ImageView image;
     public String scholarship_id="";
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen for the given scholarship on the given tab, either
+     * TAB_DETAILS or TAB_SIMILAR. A null or unknown tab opens the details tab.
+     */
+    public static Intent newIntent(Context context, String scholarshipId, String tab){
+        Intent intent=new Intent(context, ScholarshipDetails.class);
+        intent.putExtra("scholarship_id", scholarshipId);
+        if(tab!=null){
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scholarship);
         init();
+        selectInitialTab(savedInstanceState);
     }
 
     void init(){
@@ -43,13 +65,32 @@
         // Inside this activity the simple name resolves to the inner ScholarshipPagerAdapter
         // below, not the top-level class of the same name.
         ScholarshipPagerAdapter sectionsPagerAdapter = new ScholarshipPagerAdapter(context, getSupportFragmentManager(),scholarship_id);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
         tabs.setupWithViewPager(viewPager);
         image = findViewById(R.id.image);
         screen = findViewById(R.id.screen);
+    }
+
+    /**
+     * Moves the pager to the tab named by the tab extra. When the activity is recreated the
+     * ViewPager restores its own page, so the extra is only applied on a fresh start.
+     */
+    void selectInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null || !getIntent().hasExtra(EXTRA_TAB)){
+            return;
+        }
+        viewPager.setCurrentItem(positionForTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+    }
+
+    // Anything other than TAB_SIMILAR, including null, maps to the details tab.
+    static int positionForTab(String tab){
+        if(TAB_SIMILAR.equals(tab)){
+            return POSITION_SIMILAR;
+        }
+        return POSITION_DETAILS;
     }
 
     /**
@@ -73,10 +114,10 @@
             // return null.
             Fragment fragment=null;
             switch (position) {
-                case 0:
+                case POSITION_DETAILS:
                     fragment=FrgScholarshipDetails.newInstance(mContext, scholarship_id);
                     break;
-                case 1:
+                case POSITION_SIMILAR:
                     fragment=FrgSimilarScholarship.newInstance(mContext, scholarship_id);
                     break;
             }
